Every list screen built on this base fragment gets load more, and no subclass can opt out. initRefreshLoadMoreViews switches the footer on unconditionally, so a screen whose data arrives in a single page still shows a "pull up to load" footer that only leads to an empty request. Pull-down refresh cannot be turned off either. Subclasses should be able to declare, the same way they already opt out of the immersion bar, whether pull-to-refresh and load more are offered. They should also be able to switch either one on or off later. Screens that change nothing must behave exactly as today.

Today initData finds the refresh layout and the recycler view, then calls initRefreshViews, initRefreshLoadMoreViews and initRecycleViews in that order. initRefreshViews turns off auto load more and installs a refresh listener that posts requestRefresh(true) after AppParamConst.REFRESH_DELAY. initRefreshLoadMoreViews calls setEnableLoadMore(true) and then immediately checks isEnableLoadMore(). That check can never fail, as the comment above it admits, so the load-more listener is always installed and the footer is always on. Nothing in the class lets a subclass say otherwise.

A subclass that wants no load more has only awkward options. It can call mRefreshLayout.setEnableLoadMore(false) after super.initData. That works, but it is an undeclared ordering trick. Or it can override initRefreshLoadMoreViews entirely, which throws away the listener wiring, so switching load more on later would silently do nothing. Pull-down refresh has no switch at all. The class already has the right model for this kind of choice in isImmersionBarEnabled, a protected hook that returns true by default and that subclasses override. I want the same shape for refresh and load more.

So I add two protected hooks next to isImmersionBarEnabled: isRefreshEnabled and isLoadMoreEnabled. Both return true. initRefreshViews passes isRefreshEnabled() to setEnableRefresh. initRefreshLoadMoreViews passes isLoadMoreEnabled() to setEnableLoadMore. Both listeners are still installed unconditionally. That is the deliberate difference from the current "enable, then check, then install" structure. If the listener depended on the flag, a screen that starts without load more could never gain it at runtime. Installing the listener always costs nothing, because the layout does not fire it while the gesture is disabled.

In initRefreshLoadMoreViews I put the setEnableLoadMore call after setOnLoadMoreListener. The subclass's choice is then the last thing that touches the footer state, and I do not have to rely on how the refresh library treats the enable flag when a listener is attached. In initRefreshViews the order matters less, because only the enable call touches that state. I place setEnableRefresh right after the auto-load-more line and before the listener.

The hooks are read once, in initData. For a later switch, for example a screen that only learns from its first response whether it is paged, I add two public methods, setRefreshEnabled and setLoadMoreEnabled. Both do nothing when there is no refresh layout. That covers the case after onDestroy has cleared the field, matching how finishRefresh already behaves, and the case of a layout without the common refresh view. When load more is switched off, setLoadMoreEnabled first calls finishLoadMore. A footer that is mid-load when the switch happens would otherwise be left hanging: handleRefreshLoadMoreMessage only acts while isEnableLoadMore() is true, so it would no longer close that footer. I do not reset the no-more-data state when load more is switched back on. That stays the job of requestRefresh(true), which already clears it. Mixing the two would make setLoadMoreEnabled(true) quietly undo a LOADMORE_END the presenter just sent.

initRefreshLoadMoreViews also gains the same early return that initRefreshViews already has when mRefreshLayout is null. It is not a separate cleanup. It matters because this feature invites screens that want neither gesture, and such a layout may simply omit the common refresh view. initRefreshViews already tolerates that, and initRecycleViews tolerates a missing recycler view. initRefreshLoadMoreViews would still dereference null, and so would the two message handlers. For the same reason, handleRefreshLoadMoreMessage checks the layout for null alongside isEnableLoadMore(). I update the comment on the mRefreshLayout field so it no longer claims that only initRefreshViews returns early.

handleTokenMessage currently calls finishLoadMoreWithNoMoreData unconditionally before killing every activity and opening the login screen. With load more disabled, that call would mark a footer the screen never shows as having no more data. That is harmless but meaningless, and it crashes when the layout is absent. I make it conditional on the layout existing and load more being on. Everything else in that branch stays as it is: hiding the waiting dialog, killAll, and starting LoginActivity. The token handling a caller sees is therefore unchanged for every screen that keeps the defaults.

The existing comment in handleRefreshLoadMoreMessage says nothing is handled unless load more is on. That is still true. I extend it to mention the missing layout, and I leave the LOADMORE_MORE and LOADMORE_END cases untouched.

Compatibility rests on the defaults. HomeFragment calls super.initData, overrides requestRefresh and calls super.requestRefresh, triggers requestRefresh(true) from lazyLoad, and routes presenter messages through handleMessageDefault. None of that overrides the new hooks. For HomeFragment, the sequence in initData becomes: setEnableAutoLoadMore(false), setEnableRefresh(true), refresh listener, load-more listener, setEnableLoadMore(true). The effect is the same as today, because refresh is on by default in the layout and load more ends up on, as before. A LOADMORE_END message then still finds isEnableLoadMore() true and calls finishLoadMoreWithNoMoreData. An ACTION_ERROR_TOKEN message still calls it as well. EquipmentListFragment is probably in the same position, since it only parameterises the presenter type. I still have to check that it does not already define methods called setLoadMoreEnabled or setRefreshEnabled with other signatures.

Now a concrete contrast. Take a subclass that returns false from isLoadMoreEnabled. Under the present code the override would not exist as a concept: the footer appears and a pull-up posts requestRefresh(false) after REFRESH_DELAY. Under the new code the footer is disabled, so the pull-up gesture does not trigger. A stray LOADMORE_END from a shared presenter reaches handleRefreshLoadMoreMessage, fails the isEnableLoadMore() check, and changes nothing. If the subclass later calls setLoadMoreEnabled(true), the already-installed listener starts firing and requestRefresh(false) runs on the next pull-up. Second example: a subclass whose layout lacks id_common_refreshlayout. Today initData throws in initRefreshLoadMoreViews on setEnableLoadMore. After the change, initData completes, the recycler view is still configured, and a LOADMORE_MORE message passes through handleMessageDefault without touching anything.

I also check that nothing else depends on load more being forced on. requestRefresh only touches setNoMoreData when isRefresh is true and the layout exists, so it works whether or not the footer is enabled. finishRefresh is unaffected by the load-more flag. onDestroy clears mRefreshLayout before the setters could run again, and the setters' null check handles that.

A test should pin down several things. With the default hooks, after initData the layout reports both refresh and load more as enabled and has both listeners. With isLoadMoreEnabled returning false, isEnableLoadMore() is false after initData, a LOADMORE_END message does not set no-more-data, and a later setLoadMoreEnabled(true) makes a pull-up reach requestRefresh(false). With isRefreshEnabled returning false, the refresh flag is off, and setRefreshEnabled(true) restores pull-down leading to requestRefresh(true). setLoadMoreEnabled(false) while a load is in progress should leave the footer finished. Finally, initData and handleMessageDefault should not throw for a view without the refresh layout.

@@ -68,8 +68,9 @@
     protected ImmersionBar mImmersionBar;
 
     /**
-     * Looked up by id_common_refreshlayout in initData; initRefreshViews returns early when the
-     * layout has no such view.
+     * Looked up by id_common_refreshlayout in initData; initRefreshViews and
+     * initRefreshLoadMoreViews return early when the layout has no such view, and the message
+     * handlers then leave the refresh widget alone.
      */
     protected RefreshLayout mRefreshLayout; //可以是SmartRefreshLayout
 
@@ -116,6 +117,24 @@
      * mImmersionBar null and do nothing with it.
      */
     protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the pull-down gesture switched off when the list is set up.
+     * The refresh listener is installed anyway, so setRefreshEnabled(true) can switch the gesture
+     * on later.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false for lists that arrive in a single page. The footer is then switched
+     * off, LOADMORE_MORE and LOADMORE_END messages are ignored, and setLoadMoreEnabled(true) can
+     * switch it on later.
+     */
+    protected boolean isLoadMoreEnabled() {
         return true;
     }
 
@@ -148,6 +167,9 @@
             return;
         // 关闭滚动到底部时自动加载更多
         mRefreshLayout.setEnableAutoLoadMore(false);
+        // Whether the pull-down gesture is offered is up to isRefreshEnabled; the listener below is
+        // set either way so that setRefreshEnabled(true) works later without setting it again.
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
         // The request is posted on the layout's own view with a delay, so requestRefresh(true)
         // runs on the UI thread REFRESH_DELAY after the pull.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,24 +188,25 @@
     }
 
     protected void initRefreshLoadMoreViews() {
-        // Load more is switched on just before the check, so the check passes and the listener is
-        // always set here.
-        mRefreshLayout.setEnableLoadMore(true);
-        if (mRefreshLayout.isEnableLoadMore()) {
-            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    refreshlayout.getLayout().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // false asks for the next page rather than a full reload.
-                            requestRefresh(false);
-                        }
-                    }, AppParamConst.REFRESH_DELAY);
-                }
-            });
-        }
+        if (mRefreshLayout == null)
+            return;
+        // The listener is set whether or not load more is wanted, so that setLoadMoreEnabled(true)
+        // can switch the footer on later without setting it again.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                refreshlayout.getLayout().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // false asks for the next page rather than a full reload.
+                        requestRefresh(false);
+                    }
+                }, AppParamConst.REFRESH_DELAY);
+            }
+        });
+        // Applied after the listener so the subclass choice is the last word on the footer.
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
     @Override
@@ -199,6 +222,29 @@
         // The null check covers calls that arrive after onDestroy has cleared the field.
         if (null != mRefreshLayout)
             mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Switches the pull-down gesture on or off after initData, overriding isRefreshEnabled.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (null != mRefreshLayout)
+            mRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Switches load more on or off after initData, overriding isLoadMoreEnabled. The no-more-data
+     * state is kept; requestRefresh(true) still resets it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (null == mRefreshLayout)
+            return;
+        if (!enabled) {
+            // Close a footer that may still be loading; once disabled, LOADMORE messages are
+            // ignored and would no longer close it.
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     protected void initRecycleViews() {
@@ -322,8 +368,9 @@
         if (message.what == MsgParamConst.ACTION_ERROR_TOKEN) {
             LoadingView.hideWaiting(getActivity());
             // Ends any running load-more and marks no more data before every activity is closed
-            // and the login screen is started.
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // and the login screen is started; skipped when there is no footer to end.
+            if (null != mRefreshLayout && mRefreshLayout.isEnableLoadMore())
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             ArtUtils.obtainAppComponentFromContext(getActivity()).appManager().killAll();
             Intent loginItent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(loginItent);
@@ -332,10 +379,10 @@
 
     @Override
     public void handleRefreshLoadMoreMessage(Message message) {
-        // Nothing is handled unless load more is on. LOADMORE_MORE ends the footer and allows more
-        // pages; LOADMORE_END ends it and blocks further loads until requestRefresh(true) resets
-        // the state.
-        if (mRefreshLayout.isEnableLoadMore()) {
+        // Nothing is handled unless the refresh layout exists and load more is on. LOADMORE_MORE
+        // ends the footer and allows more pages; LOADMORE_END ends it and blocks further loads
+        // until requestRefresh(true) resets the state.
+        if (null != mRefreshLayout && mRefreshLayout.isEnableLoadMore()) {
             switch (message.what) {
                 //refresh process for down and start loadmore
                 case MsgParamConst.LOADMORE_MORE:
